Switching an existing amount presenter between business and regular mode only changes what it reports. Transactions stay bound to the service picked at construction. Changing the mode should also change the service used from then on, for the same chat, so that the two cannot disagree.

The constructor looks at its isBusiness argument once and stores either a ChatTransactionBusinessServiceHttp or a ChatTransactionServiceHttp in transactionService. setIsBusiness only assigns the field, so the mode and the service can drift apart. The comment in the constructor admits as much. The setter has no way to correct this today, because chatId is a constructor parameter that is handed to the service and not kept.

I want the setter to do what its name promises, so I keep chatId in a field and move the choice of service into one private method that both the constructor and the setter use. Choosing the service on every send would also work, but it would build a new object per call and spread the decision over the sending code. Holding both services from the start would create one that most presenters probably never need. The setter replaces the service only when the value really differs, so setting the same mode again keeps the existing instance. That matters because CalculateAmountBottomSheetDialog constructs the presenter with isBusiness and also calls setIsBusiness(isBusiness). Those two values are probably equal there, in which case nothing changes for it.

Take a presenter built with false for chat "42", followed by setIsBusiness(true). At present isBusiness() returns true while transactionService is still the ChatTransactionServiceHttp for "42". Afterwards isBusiness() returns true and transactionService is a ChatTransactionBusinessServiceHttp for "42". With setIsBusiness(false) on that same fresh presenter, both the flag and the service instance stay as they are.

The new service takes its client from ChatClient.getInstance() at the moment of the switch, just as the constructor does. A request already started on the old service is not touched by the switch; only later calls pick up the new one. Tests should pin down both directions of the switch, that the chat id carries over, and that a repeated value keeps the same service instance. The constructor comment about the setter becomes false and needs rewording.

@@ -43,6 +43,7 @@
     private boolean isBusiness;
     private WalletService walletService;
     private ChatTransactionService transactionService;
+    private String chatId;
     private TapaTybeService tapatybeService;
 
     public SelectAmountPresenter(SelectAmountView view, boolean isBusiness, TapaTybeService tapatybeService, WalletService walletService, String chatId, Context context) {
@@ -60,11 +61,16 @@
                     .setAuth(Prefs.getAccountId(), Prefs.getJwtToken())
                     .buildRetrofit();
         // The constructor argument picks the service class and is stored in the isBusiness field.
-        // A later setIsBusiness call changes only the field, not the service.
+        // The chat id is kept so that setIsBusiness can bind the other service to the same chat.
+        this.chatId = chatId;
+        this.transactionService = createTransactionService(isBusiness);
+    }
+
+    private ChatTransactionService createTransactionService(boolean isBusiness) {
         if (isBusiness)
-            this.transactionService = new ChatTransactionBusinessServiceHttp(chatId, ChatClient.getInstance());
+            return new ChatTransactionBusinessServiceHttp(chatId, ChatClient.getInstance());
         else
-            this.transactionService = new ChatTransactionServiceHttp(chatId, ChatClient.getInstance());
+            return new ChatTransactionServiceHttp(chatId, ChatClient.getInstance());
     }
 
 
@@ -136,8 +142,11 @@
 
     /**
      * isBusiness() returns whatever was last set, either here or in the constructor.
+     * When the value changes, later transactions go through the matching service.
      */
     public void setIsBusiness(boolean isBusiness) {
+        if (this.isBusiness != isBusiness)
+            this.transactionService = createTransactionService(isBusiness);
         this.isBusiness = isBusiness;
     }
 
